Sending a film to a device repeats itself. The tap handler has two identical blocks that submit an action, print the stack trace and give up. The stream address asks the device for its friendly name twice and spells out the film file part in both branches. The local Wi-Fi address is formatted into text and then parsed straight back. The discovery-failed callback posts an empty runnable to the UI thread. I want each of these steps written once, with exactly the same URIs, the same order of actions and the same give-up behaviour, so the send path is easy to follow.

When a list item is tapped, onListItemClick looks up the AVTransport service and builds a stream URI. It then submits two actions: MediaURI first, then MediaPlay. Each submission sits in its own try block. The catch prints the stack trace and returns, so a failure in the first submission means Play is never sent, and a failure in either skips super.onListItemClick. The two blocks differ only in which ActionCallback they pass to upnpService.getControlPoint().execute. That duplication is what makes the method long, and it hides the one decision that matters: stop at the first failed submission.

The URI building has the same problem on a smaller scale. The code first assigns the http form, "http://"+localip+":9906/"+filmid+"."+format. It then calls device.getDetails().getFriendlyName() twice, once for each of the two own-TV names it compares with equalsIgnoreCase. If either name matches, it overwrites sUri with the p2p form, "p2p://"+serverinfo+"/"+filmid+"."+format. The file part filmid+"."+format is written in both strings. The "own TV apps play the stream directly over p2p" comment sits between them, and the if has no braces.

I will move the URI building into a small private method that takes the Device. It reads the friendly name once into a local. It computes the file part once. It returns the p2p form for the two own-TV names and the http form for everything else. The comparison stays equalsIgnoreCase against the same two literals, in the same order. A doc comment on the method carries the explanation from the old inline comment: the stream is served over http on port 9906 of this phone, except for the own TV apps.

I will also add a second private method that submits one ActionCallback. It returns true when execute returns normally. If execute throws, it prints the stack trace and returns false. The tap handler then reads as two guarded calls: if submitting MediaURI fails, return; if submitting MediaPlay fails, return; otherwise call super.onListItemClick. The comment saying the URI is submitted before Play, and that a throw stops Play from being sent, stays true word for word, so it stays above the calls.

I considered a loop over an array of the two callbacks, or a single try block around both execute calls. A single try block would keep the stop-at-first-failure behaviour. But it would push the MediaPlay construction inside the try and blur which submission failed. A loop adds an array for two fixed steps. A helper that returns a boolean keeps the order explicit, and it is the smallest form that still keeps the early return.

The edge cases carry over unchanged. If upnpService is null because the service never connected or has disconnected, upnpService.getControlPoint() throws a NullPointerException inside the try. Today the catch turns that into a printed trace and a return. Under the helper it becomes a printed trace and false, which leads to the same return. A device without AVTransport still returns before any URI is built, because the null check on service stays where it is.

A null friendly name throws a NullPointerException out of the tap handler today, at the first equalsIgnoreCase. With the name in a local, the first equalsIgnoreCase still throws the same exception. I am not hardening that here; it is a different question from removing duplication.

A null filmid or format from a missing extra still appears as "null" in the URI. String concatenation is left to right, so joining the file part first and then appending it gives exactly the same characters.

Two examples show the URIs do not change. Take localip 192.168.1.5, filmid 42 and format ts, with a renderer whose friendly name is anything other than the two own-TV names. Today that gives http://192.168.1.5:9906/42.ts, and the new method returns the same string. Take one of the own-TV names written in different letter case, with serverinfo set to some host and port. Today equalsIgnoreCase matches and the result is p2p:// followed by serverinfo, a slash and 42.ts. The new method takes the p2p branch on the same comparison and returns the identical string.

The local address has a similar round trip. getLocalIpAddress takes the int from WifiInfo.getIpAddress, whose lowest byte is the first octet. It prints the four bytes with String.format and "%d.%d.%d.%d", then hands that text to InetAddress.getByName, only to ask for getHostAddress again. I will put the four bytes into an array by shifting by 0, 8, 16 and 24 bits. InetAddress.getByAddress turns that array into an address, and getHostAddress gives the dotted text. For ipAddress 0x0501A8C0 the bytes are C0, A8, 01 and 05. The old path formats "192.168.1.5" and parses it back. The new path yields "192.168.1.5" directly. For 0, which is probably what the platform reports without a Wi-Fi connection, both paths give 0.0.0.0.

There is a second benefit to dropping the text step. String.format with %d follows the default locale. In a locale with other digits, the text would probably not parse as an address literal, and getByName would treat it as a host name instead. Building from bytes avoids that.

getByAddress only throws UnknownHostException for an array of the wrong length, and the array here always has four entries. The method keeps its throws clause, so the try block in onCreate still compiles and stays. However, the comment there says localip stays empty if the lookup throws, and that no longer describes a case that can happen. I will replace it with a comment saying the call cannot throw once the address is built from its bytes, and that without a Wi-Fi connection localip becomes 0.0.0.0.

In BrowseRegistryListener, remoteDeviceDiscoveryFailed posts a Runnable whose run method is empty and then calls deviceRemoved. Posting nothing to the UI thread has no effect, apart from an extra message in the queue ahead of the removal. deviceRemoved posts the real work anyway, so the order in which the list changes stays the same. I will delete the empty post and keep the call and its comment. The final modifiers on the parameters stay, though nothing needs them once the empty post is gone.

Nothing that VodInfoActivity or FragmentLiveList rely on changes. They only start this activity with an intent, and the extras it reads, the URIs it sends and the order of actions stay as they are. The new methods are private.

A test should pin four things: the http URI for an ordinary renderer, the p2p URI for each own-TV name in mixed case, that MediaPlay is not submitted when submitting MediaURI throws, and the dotted address for 0 and for 0x0501A8C0.

@@ -59,7 +59,8 @@
 		format=intent.getStringExtra("format");	
 		serverinfo=intent.getStringExtra("serverinfo");	
 		try {
-			// If this throws, localip stays empty and the http URI built on a tap has no host.
+			// Built from the four address bytes, this cannot throw; without a Wi-Fi connection
+			// localip becomes 0.0.0.0.
 			localip = getLocalIpAddress();
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
@@ -90,29 +91,41 @@
 		if (service == null) {
 			return;
 		}
-		String sUri = "http://"+localip+":9906/"+filmid+"."+format;
-		// own TV apps play the stream directly over p2p
-		if (device.getDetails().getFriendlyName().equalsIgnoreCase("AnyViewTV")
-				|| device.getDetails().getFriendlyName().equalsIgnoreCase("IMissTV"))
-		sUri = "p2p://"+serverinfo+"/"+filmid+"."+format;
+		String sUri = buildStreamUri(device);
 		System.out.println("url ="+sUri);
 		// The URI is submitted before Play; if submitting throws, Play is never sent. Action
 		// failures reported later go to MediaURI.failure and MediaPlay.failure.
-		ActionCallback setAVTransportURIAction = new MediaURI(DeviceListAct.this, service, sUri, "NO METADATA");
+		if (!submitAction(new MediaURI(DeviceListAct.this, service, sUri, "NO METADATA")))
+			return;
+		if (!submitAction(new MediaPlay(DeviceListAct.this, service)))
+			return;
+		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * The stream is served over http on port 9906 of this phone; own TV apps play it directly
+	 * over p2p from the server in serverinfo instead.
+	 */
+	private String buildStreamUri(Device device) {
+		String file = filmid+"."+format;
+		String name = device.getDetails().getFriendlyName();
+		if (name.equalsIgnoreCase("AnyViewTV") || name.equalsIgnoreCase("IMissTV"))
+			return "p2p://"+serverinfo+"/"+file;
+		return "http://"+localip+":9906/"+file;
+	}
+
+	/**
+	 * Submits one action to the control point. Returns false, after printing the stack trace, if
+	 * submitting throws, which includes the case where the service is not connected.
+	 */
+	private boolean submitAction(ActionCallback action) {
 		try {
-			upnpService.getControlPoint().execute(setAVTransportURIAction);
+			upnpService.getControlPoint().execute(action);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		ActionCallback playAction = new MediaPlay(DeviceListAct.this, service);
-		try {
-			upnpService.getControlPoint().execute(playAction);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		super.onListItemClick(l, v, position, id);
+			return false;
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -205,10 +218,6 @@
 		@Override
 		public void remoteDeviceDiscoveryFailed(Registry registry,
 				final RemoteDevice device, final Exception ex) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-				}
-			});
 			// A device whose discovery failed is taken off the list.
 			deviceRemoved(device);
 		}
@@ -273,7 +282,11 @@
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
-		return InetAddress.getByName(String.format("%d.%d.%d.%d", (ipAddress & 0xff),(ipAddress >> 8 & 0xff),(ipAddress >> 16 & 0xff),(ipAddress >> 24 & 0xff))).getHostAddress();
+		// getIpAddress holds the first octet in the lowest byte.
+		byte[] octets = new byte[4];
+		for (int i = 0; i < octets.length; i++)
+			octets[i] = (byte) (ipAddress >> (8 * i));
+		return InetAddress.getByAddress(octets).getHostAddress();
 	}
 	
 }
